An extension's fail_if_unknown value can only be read and written as raw text. Callers that want to know whether a receiver must reject an unknown extension have to compare strings themselves. Each one decides separately about letter case and about what "yes", "1" or an empty value mean. Building a fully set extension also takes four statements.

Extensions should be readable and settable as a plain true/false flag, and callers should be able to ask whether the stored text is a recognised flag value at all. The JSON form, the text getter and setter, and the current validity check must stay exactly as they are.

Today the class holds three strings, id, data and failIfUnknown, each exposed to Gson under its JSON name and each with a plain getter and setter. The no-argument constructor fills all three with empty strings, so a fresh instance fails isValid until every value is set. isValid only asks whether each string is null or zero length through TextUtils.isEmpty. Its own comment says that the content of failIfUnknown is not inspected, so any non-empty text passes.

The name fail_if_unknown describes a yes/no decision: must the other side fail if it does not understand this extension. The class offers that decision only as text. A caller that wants to act on it has to take getFailIfUnknown and compare it against some literal. Nothing in the class says which literal or whether case matters, so each caller is likely to pick its own rule. One might use equals("true"), another Boolean.parseBoolean, another might treat any non-empty value as true. For the same extension these can disagree, and that is the gap I want to close in the class itself.

The stored format cannot change. The field stays a String with the same SerializedName, because whatever is already saved or sent by a server holds text there. Turning the field into a boolean would change how Gson reads and writes it, and it would change equality and the serialized layout. The hashCode and equals methods keep comparing the same three strings as now. So the flag is a view over the text, not a replacement for it.

I will add a boolean reader, isFailIfUnknown, that returns true only when the text equals "true" ignoring letter case. Null, empty and anything else give false. I call equalsIgnoreCase on the constant rather than on the field, so a null field gives false without a separate check. I considered Boolean.parseBoolean, which behaves the same way. Using the same constant that the writer uses keeps the reader and writer visibly tied together. I will not trim whitespace: " true" stays unrecognised, which matches how strictly isValid already treats the value as given.

For writing, I add an overload setFailIfUnknown(boolean) that stores exactly "true" or "false". It sits beside the existing String setter, so existing callers are unaffected. A call with a String argument still resolves to the String version. A literal null cannot bind to a primitive boolean, so setFailIfUnknown(null) still picks the String setter and stores null as it does now. The two texts become public constants so a caller that builds JSON or compares raw values by hand can use the same spelling.

To make a complete extension in one step, I add a constructor taking id, data and the flag. It assigns the two strings directly and stores the flag text the same way the boolean setter does. I assign the field directly rather than calling the setter, so a subclass override cannot run before the object is built. The no-argument constructor stays, both because Gson relies on a usable default constructor and because callers may use it. Its comment about empty strings stays true for that constructor.

Separately from reading the flag, callers may want to know whether the stored text is one of the two recognised values at all. isValid is the wrong place for that. It is public, its behaviour is documented in its comment, and tightening it would start rejecting extensions that pass today, such as one with failIfUnknown "1". So I add a separate check, hasRecognizedFailIfUnknown, that returns true only for "true" or "false" in any letter case. The isValid comment gets one sentence pointing at the new check. That comment is still accurate as it stands, and the pointer just tells a reader where the stricter test lives.

Two examples. Take an extension with id "a", data "b" and failIfUnknown "TRUE". Today getFailIfUnknown returns "TRUE" and isValid returns true, and the caller decides alone what "TRUE" means. Afterwards the getter and isValid give the same results, isFailIfUnknown returns true and hasRecognizedFailIfUnknown returns true. Now take failIfUnknown "yes" with the same id and data. isValid still returns true, as its comment promises. isFailIfUnknown returns false and hasRecognizedFailIfUnknown returns false, so a caller can tell an explicit false apart from text it should not trust.

The remaining edge cases are the defaults and null. A new Extension() has failIfUnknown "", so isFailIfUnknown is false, hasRecognizedFailIfUnknown is false and isValid is false. After setFailIfUnknown(false) the stored text is "false": isValid becomes true for that field, hasRecognizedFailIfUnknown is true and isFailIfUnknown is false. With the field set to null, both new methods return false and nothing throws.

Gson reads and writes fields, not accessors, so the new methods and constants do not show up in JSON. The static constants also do not affect Java serialization, which is why serialVersionUID can stay at 42L. The fields are unchanged, and equals and hashCode still cover the same three strings. An extension built with the new constructor and flag true is therefore equal to one built with the default constructor and the three String setters using "true".

Elsewhere in the program, MatchCriteria holds a List of Extension and hands it out through getExts. Nothing there calls the new members, and nothing it does changes, because the existing getters, setters, constructor and isValid keep their behaviour. Callers that compare failIfUnknown text by hand can switch to the flag methods later, one at a time.

A test should pin down several things. The boolean setter must store exactly "true" and "false", and the constructor must give the same text. isFailIfUnknown must be true for "true" and "TRUE" and false for "false", "yes", "" and null. hasRecognizedFailIfUnknown must be true for both spellings in mixed case and false for "1", "" and null. isValid must still accept "1", so the existing rule is shown to be untouched. An extension from the new constructor must equal, and hash like, one assembled through the String setters with the same values.

@@ -17,6 +17,15 @@
 
     private static final long serialVersionUID = 42L;
 
+    /**
+     * Text stored in fail_if_unknown for a true flag.
+     */
+    public static final String FAIL_IF_UNKNOWN_TRUE = "true";
+    /**
+     * Text stored in fail_if_unknown for a false flag.
+     */
+    public static final String FAIL_IF_UNKNOWN_FALSE = "false";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -35,6 +44,19 @@
         id = "";
         data = "";
         failIfUnknown = "";
+    }
+
+    /**
+     * Builds a complete extension; the flag is stored as the text "true" or "false".
+     *
+     * @param id            The id
+     * @param data          The data
+     * @param failIfUnknown Whether the receiver must fail when it does not know this extension
+     */
+    public Extension(String id, String data, boolean failIfUnknown) {
+        this.id = id;
+        this.data = data;
+        this.failIfUnknown = failIfUnknown ? FAIL_IF_UNKNOWN_TRUE : FAIL_IF_UNKNOWN_FALSE;
     }
 
     /**
@@ -66,7 +88,7 @@
     }
 
     /**
-     * @return The failIfUnknown
+     * @return The failIfUnknown as raw text
      */
     public String getFailIfUnknown() {
         return failIfUnknown;
@@ -79,14 +101,40 @@
         this.failIfUnknown = failIfUnknown;
     }
 
+    /**
+     * Reads fail_if_unknown as a flag. Only the text "true", in any letter case, counts as true;
+     * null, empty or any other text gives false.
+     *
+     * @return Whether fail_if_unknown is set to true
+     */
+    public boolean isFailIfUnknown() {
+        return FAIL_IF_UNKNOWN_TRUE.equalsIgnoreCase(failIfUnknown);
+    }
+
+    /**
+     * @param failIfUnknown The fail_if_unknown as a flag, stored as "true" or "false"
+     */
+    public void setFailIfUnknown(boolean failIfUnknown) {
+        this.failIfUnknown = failIfUnknown ? FAIL_IF_UNKNOWN_TRUE : FAIL_IF_UNKNOWN_FALSE;
+    }
+
 
     /**
      * TextUtils.isEmpty is true for null or zero length, so one missing value fails the check: id
      * "a", data "" and any failIfUnknown give false; the content of failIfUnknown is not
-     * inspected, so any non-empty text passes.
+     * inspected, so any non-empty text passes. Use hasRecognizedFailIfUnknown to check that text.
      */
     public boolean isValid() {
         return !(TextUtils.isEmpty(id) || TextUtils.isEmpty(data) || TextUtils.isEmpty(failIfUnknown));
+    }
+
+    /**
+     * Unlike isValid, this looks at the text of failIfUnknown: it is true only when the value is
+     * "true" or "false" in any letter case, so "yes", "1", "" or null give false.
+     */
+    public boolean hasRecognizedFailIfUnknown() {
+        return FAIL_IF_UNKNOWN_TRUE.equalsIgnoreCase(failIfUnknown)
+                || FAIL_IF_UNKNOWN_FALSE.equalsIgnoreCase(failIfUnknown);
     }
 
     @Override
